The colour presets "green", "red" and "blue" set only a colour and ignore the font size, so red, green or blue text can't match the size of the neighbouring "small-*" text. Any other name for these colours, such as "small-red", silently produces plain text. Add sized, regular-weight red, green and blue presets that parallel "small-grey" and "small-white". Leave the existing presets unchanged.

makeAttributedString fills an NSMutableDictionary by checking the style name against a series of independent equals tests. Each matching branch sets an "NSColor" entry, an "NSFont" entry, or both. Most of the "small-*" presets pair a colour with NSFont.systemFontOfSize(FontSize) or the bold variant. The three plain colour presets only set NSColor.greenColor(), redColor() or blueColor(), and the comment above them says FontSize has no effect on them. A caller who wants red text at the same size as a "small-grey" label has no preset for it. Taking "red" gives the default font. Guessing "small-red" matches no branch and yields an attribute-free string.

Under the present code, makeAttributedString("Error", "small-red", 11) leaves Styles empty, so the result is plain text in the default colour and font. Once the new presets exist, the same call yields red text in an 11-point regular system font. makeAttributedString("Error", "red", 11) keeps giving a red colour entry and no font entry, both before and after.

I considered changing "green", "red" and "blue" to also set a font from FontSize. That would change what existing callers get: text that now inherits the default font would switch to a system font at whatever size they happened to pass. Adding new names mirrors how the file already separates "small-grey" from plain colours, and it keeps every current result intact. I name the new presets "small-green", "small-red" and "small-blue". Each uses the matching NSColor call that the file already makes, together with NSFont.systemFontOfSize(FontSize), and stores them under the same "NSColor" and "NSFont" keys the other two-attribute presets use. I place them right after "small-grey" so all the sized presets sit together ahead of the plain colour ones.

The style names stay mutually exclusive. The comparisons use equals, not prefix or contains, so "small-red" never also triggers "red", and at most one branch still fills the dictionary. An unknown style still gives plain text, and a null Style still throws at the first equals call, because nothing before the checks changes. The capacity-of-one comment remains accurate, since the new presets add two entries just like the existing two-attribute ones. The comment above the plain colour presets stays true, but I extend it to point readers to the sized counterparts. I also add a second example to the method's Javadoc describing a new preset.

A test should check that "small-red", "small-green" and "small-blue" each produce exactly two attributes, the expected colour and a regular system font of the given size. It should also check that "red", "green" and "blue" still produce only a colour entry, and that an unrelated name like "small-purple" still produces no attributes.

@@ -40,7 +40,8 @@
 	/**
 	 * The style names are exclusive, so at most one branch fills the dictionary. An unknown style
 	 * leaves it empty and gives plain text, while a null Style throws at the first equals call.
-	 * For example, "small-bold-grey" at 11 gives grey text in an 11-point bold system font.
+	 * For example, "small-bold-grey" at 11 gives grey text in an 11-point bold system font, and
+	 * "small-red" at 11 gives red text in an 11-point regular system font.
 	 */
 	public static NSAttributedString makeAttributedString(String Text, String Style, float FontSize) {
 		// The capacity of 1 is only an initial size; two-attribute styles grow the dictionary to
@@ -108,7 +109,33 @@
 				NSFont.systemFontOfSize(FontSize), 
 				NSString.stringWithString("NSFont"));
 		}		
-		// The three plain colour styles set no font, so FontSize has no effect on them.
+		// Sized counterparts of the plain colour styles: the colour plus a regular system font.
+		if (Style.equals("small-green")) {
+			Styles.setObject_forKey(
+				NSColor.greenColor(), 
+				NSString.stringWithString("NSColor"));
+			Styles.setObject_forKey(
+				NSFont.systemFontOfSize(FontSize), 
+				NSString.stringWithString("NSFont"));
+		}
+		if (Style.equals("small-red")) {
+			Styles.setObject_forKey(
+				NSColor.redColor(), 
+				NSString.stringWithString("NSColor"));
+			Styles.setObject_forKey(
+				NSFont.systemFontOfSize(FontSize), 
+				NSString.stringWithString("NSFont"));
+		}
+		if (Style.equals("small-blue")) {
+			Styles.setObject_forKey(
+				NSColor.blueColor(), 
+				NSString.stringWithString("NSColor"));
+			Styles.setObject_forKey(
+				NSFont.systemFontOfSize(FontSize), 
+				NSString.stringWithString("NSFont"));
+		}
+		// The three plain colour styles set no font, so FontSize has no effect on them; use the
+		// "small-" variants above when the text must follow FontSize.
 		if (Style.equals("green")) {
 			Styles.setObject_forKey(
 				NSColor.greenColor(),
